The catalogue can put a product in the shared cart, but that is all it can do with the cart. A shopper who taps add once too often cannot take the item back from there. The screen also has no direct way to show how many of a product are already in the cart, or how many items the cart holds in total.

Let the catalogue take one of a product back out, with the line disappearing when its last one goes. Let it also follow each product's quantity and the overall item count as the cart changes. Adding must work as it does today.

The view model's only cart operation is addToCart. It copies the lines of sharedCart.value into a list, looks for a line whose lineId equals product.id, and either rebuilds that line with qty + 1 or appends a new line with qty 1. Nothing goes the other way, so a mistaken tap can't be undone through this class. On the reading side, cartState is exposed as a StateFlow<Any>. A view that wants a number next to a product therefore has to cast the state, cast its lines and search them itself.

The need has three parts: an operation that takes one unit out, a per-product quantity and a total for the whole cart. They belong together, because a plus and minus control is of little use without the number between the two buttons. I want the view model to own all three, since it already knows how a CartLine is matched to a CatalogProduct. That matching rule should not be repeated in a fragment.

I considered only giving cartState a more precise type. That would remove one cast, but every view would still have to find the line and add up quantities, and other code may rely on the declared type. I leave cartState alone and add narrower members beside it: cartItemCount as a StateFlow<Int>, quantityInCart(product) as a Flow<Int>, and removeFromCart(product) as the counterpart of addToCart.

removeFromCart has three cases. If no line matches, it returns before writing anything, so the shared state is left as it is. If the line's qty is above 1, the line is rebuilt in the same position with one less. Otherwise the line is removed from the list. I test for qty > 1 rather than for qty equal to 1, so that a line which somehow holds 0 is dropped instead of going to -1. The new list goes through CartState.copy, just as adding does, so whatever else the state carries should probably survive in the same way.

Take a cart with product A at qty 2 and product B at qty 1. Today addToCart(A) gives A 3 and B 1, and there is no call here that leads back to A 2. With the new code addToCart(A) still gives A 3 and B 1, and cartItemCount goes from 3 to 4. Calling removeFromCart(A) then brings A back to 2 and the total back to 3. Calling removeFromCart(B) after that removes B's line, so quantityInCart(B) emits 0 and the total becomes 2.

For the total I use stateIn with SharingStarted.Eagerly instead of the WhileSubscribed(5000L) used for categories. With WhileSubscribed, the value property would go stale once the last collector has been gone long enough, and a badge that reads it directly would show an old count. Mapping the cart is cheap, and the collection ends with viewModelScope. The initial value is computed from the cart as it stands, because the cart is passed in and may already hold lines when this view model is created. Starting from 0 could briefly show an empty badge.

quantityInCart is a plain Flow, because it depends on an argument, and a stateIn per call would leave one collector running in viewModelScope for every product ever shown. The view collects it in its own scope instead. A change to B's line makes the cart emit, and the mapping for A would then repeat the same number, so I put distinctUntilChanged after the map. A product without a line gives 0, which lets the view decide whether to show the minus button without handling null.

Both operations and both readers need the cart's lines as CartLine objects, and both operations rebuild a line with another quantity. I move the casting copy and the CartLine constructor call into two small private helpers, cartLines and withQty. Only qty may differ in the rebuilt line, and a single constructor call with so many positional arguments is easier to keep right than two. addToCart keeps its lookup, its order and its append branch. It also keeps reading the state and then assigning it, and removeFromCart follows the same pattern. That is fine as long as both are called from the main thread, which is probably the case for click handlers.

Tests should pin down that adding and then removing restores the quantity, that removing the last unit drops the line and leaves the other lines in order, and that removing an absent product leaves sharedCart.value the same instance. They should also check that a rebuilt line keeps its id, name and prices. For the readers, cartItemCount should equal the existing total right after construction with a filled cart, and quantityInCart for one product should not emit again when only another product's line changes.

@@ -8,13 +8,16 @@
 import com.dorralin.core.net.model.CatalogProduct
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,9 @@
 
     public final val cartState: StateFlow<Any> = sharedCart
 
+    /** Number of items in the shared cart: the sum of qty over all its lines. */
+    public final val cartItemCount: StateFlow<Int>
+
     init {
         // Typing "abc" within 300 ms gives one filter run. Eagerly keeps the debounce running with
         // no subscribers.
@@ -55,6 +61,10 @@
         // reloadCount changes re-emit the category list of the current catalog
         categories = reloadCount.flatMapLatest { flow<List<String>> { categoryListCollector(this) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+        // Eagerly keeps cartItemCount.value right without subscribers. The shared cart may already
+        // hold lines here, so the count starts from them and not from 0.
+        cartItemCount = sharedCart.map { state -> countItems(state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, countItems(sharedCart.value))
         // On creation, only the cache is loaded. Network fetching happens in refresh().
         viewModelScope.launch { loadCachedCatalog() }
     }
@@ -69,15 +79,49 @@
     /** Puts one more of [product] in the shared cart: its line's qty goes up, or a new line is added last. */
     public fun addToCart(product: CatalogProduct) {
         val state = sharedCart.value
-        val lines = ArrayList<CartLine>()
-        state.lines.forEach { lines.add(it as CartLine) }
+        val lines = cartLines(state)
         val index = lines.indexOfFirst { it.lineId == product.id }
         if (index >= 0) {
             val line = lines[index]
-            lines[index] = CartLine(line.lineId, line.lineName, line.price, line.qty + 1, line.basePrice, line.gojekPrice)
+            lines[index] = withQty(line, line.qty + 1)
         } else {
             lines.add(CartLine(product.id, product.name, product.price, 1, product.price, product.gojekPrice))
         }
         sharedCart.value = CartState.copy(state, lines)
     }
+
+    /**
+     * Takes one of [product] out of the shared cart: its line's qty goes down, or the line is
+     * dropped with its last one. Without a line for [product] the cart stays as it is.
+     */
+    public fun removeFromCart(product: CatalogProduct) {
+        val state = sharedCart.value
+        val lines = cartLines(state)
+        val index = lines.indexOfFirst { it.lineId == product.id }
+        if (index < 0) return
+        val line = lines[index]
+        if (line.qty > 1) {
+            lines[index] = withQty(line, line.qty - 1)
+        } else {
+            lines.removeAt(index)
+        }
+        sharedCart.value = CartState.copy(state, lines)
+    }
+
+    /** Follows the qty of [product] in the shared cart, 0 while it has no line. */
+    public fun quantityInCart(product: CatalogProduct): Flow<Int> =
+        sharedCart.map { state -> cartLines(state).firstOrNull { it.lineId == product.id }?.qty ?: 0 }
+            .distinctUntilChanged()
+
+    private fun countItems(state: CartState): Int = cartLines(state).sumOf { it.qty }
+
+    /** A new list of the lines of [state], safe to change. */
+    private fun cartLines(state: CartState): ArrayList<CartLine> {
+        val lines = ArrayList<CartLine>()
+        state.lines.forEach { lines.add(it as CartLine) }
+        return lines
+    }
+
+    private fun withQty(line: CartLine, qty: Int): CartLine =
+        CartLine(line.lineId, line.lineName, line.price, qty, line.basePrice, line.gojekPrice)
 }
